The lamp tests move every bar with a single jump to the final value followed by a release. A real drag looks different. The touch starts, the bar reports several user moves on the way, and only then is it let go. Nothing checks today that a lamp ends on the value where the finger lifts, and not on one it passed through, or that moves reported during a drag do no harm. The tests should be able to imitate a whole drag through chosen values. They should also cover this for the SL lamp, the scene light sheet and the belt lamp.

The `slide` helper does two things. It calls `setProgress(value)` on the bar, then calls `onStopTrackingTouch` on the listener it gets from Robolectric's shadow, and then it settles. Its own comment says that setProgress alone is not a finished drag, which is why the release is fired by hand. What `slide` never fires is `onStartTrackingTouch`. It also never reports a move as coming from the user. Through the real SeekBar, `setProgress` delivers `onProgressChanged` with `fromUser` false.

So every bar test today is a teleport followed by a release. A listener that does work in `onStartTrackingTouch` is never exercised. The same goes for a listener that sends commands only for user moves, or one that keeps state between the start of a touch and its end. Suppose the control screens send commands while the finger is still moving, and a late intermediate command could override the release. The tests would not notice, because there is no intermediate value.

I want the tests to be able to say "drag through these values and let go on the last one". I also want a few cases that use this on each kind of lamp bar the file already covers. `slide` keeps its meaning and signature, because every existing assertion rests on it. I am adding a new capability next to it, not changing it.

One option is a boolean flag on `slide` that turns on the start and move callbacks. That would still allow only one value, and the interesting case is a drag that passes other values first. A varargs helper, `drag(View bar, int... stops)`, says this directly. It fires `onStartTrackingTouch`, walks the stops, and releases on the last one. Callers read naturally: `drag(bar, 100, 250, 300)` is a finger moving from 100 through 250 and lifting at 300.

For each stop the helper calls `setProgress(stop)` first, so the bar really holds that value, as it would under a finger. Then it calls `onProgressChanged(seek, stop, true)` on the same listener, because the framework call only reported `fromUser` false. The listener therefore sees the value twice, once as not from the user and once as from the user. A listener that ignores non-user changes behaves as it would on a device, and one that reacts to both gets nothing new. After each move I settle. Time passes between a finger's moves, so any command a move sends reaches the stub before the next one. That is exactly the ordering in which a stale intermediate command could win. After the release the helper settles once more, just as `slide` does, so callers can assert at once.

I keep the listener in a local `SeekBar.OnSeekBarChangeListener`. That is a nested type of the already imported `SeekBar`, so no import is needed. If no stops are given, the helper is a touch and release at the bar's current value. That is a harmless tap and needs no guard. The header comment currently describes only `slide`, so I extend it with one sentence about `drag`, keeping it true.

For the SL lamp I add a test on lamp A, "02:00:00:00:08:0b". It is set up as the first test is: `relay[0]` at 0, then a click on `bt_head_lamp` asserting 1, so the bars work under the same conditions as the existing assertions. Dragging `sb_light` through 100, 250 and 300 must leave `lamp.light` at 300. Under `slide(..., 300)` the value 300 is already pinned. What is new is that 100 and 250 were reported on the way and did not stick. For `sb_tem` the reversed mapping is the one the file already states, tem 202 - bar. A drag through 10, 80 and 50 must leave `lamp.tem` at 152. Had the middle stop stuck, it would be 122, and the first stop would give 192.

For the scene light I add a test that opens the sheet with `btn_arrow_up` and drags `seekBar_light` through 10, 25 and 40. The existing test already states that bar 40 gives brightness 399 and sets scene 8 while the sheet drives the lamp. The new test asserts those same two values after a multi-step drag. I switch the lamp on first, as `sceneLightSwitchesTakesScenesAndKeepsCustomOnes` does before it uses the sheet, so the starting state matches a known-good path.

The white-bar test, `sceneLightSheetsWhiteBarKeepsTheScenesBrightness`, currently slides `seekBar_color` to 30 and asserts `br` 900. I sharpen it without loosening anything. The existing slide and assertion stay. After them, a drag on the same bar through 10, 50 and 30 must still leave `br` at 900. A white bar that wrote brightness on user moves but not on release would slip past `slide`, and this catches it.

For the belt lamp I add a test that switches it on, opens the sheet and drags `sb_light` through 301, 101 and 201. The file gives the mapping as 10.24 × (401 - bar). So 301 would be 1024, 101 would be 3072, and the release at 201 must give 2048. I deliberately pass through 101 just before the end, so a lamp stuck on the second-to-last value shows 3072 instead of 2048. That mismatch is easy to read in a failure.

I do not touch the custom-scene loop in `beltLampCustomScenesKeepTheirWhiteLevel`, nor the timers tests. Changing `slide` to `drag` there would change what those tests pin down, and the task only asks for new coverage.

There are a few edge cases for the helper itself. If a stop is out of the bar's range, `setProgress` clamps it, but my explicit `onProgressChanged` would pass the raw number. So every stop I use is kept to these spans: 10 to 300 on `sb_light`, 10 to 80 on `sb_tem`, 10 to 50 on `seekBar_color`, and 101 to 301 on the belt `sb_light`. Passing `stop` rather than re-reading `getProgress()` is simpler. I am fine with it because these stops are chosen to stay within the bars' ranges, so no clamping should apply. The helper declares `throws Exception` like `slide`, since `settle` is called the same way.

Each new test uses a device the file already uses by MAC and opens it by the same list label, so no new fixtures are needed. The settle after each move makes the new tests slightly slower than `slide`, but only by a few looper drains each. What the new tests pin down is this: the value where the finger lifts is the one the lamp keeps, for brightness, the reversed temperature, the scene light's brightness and scene, the white bar's non-interference, and the belt lamp's colour temperature.

@@ -3,7 +3,9 @@
  * stub lamp by MAC, sets the fields it will check to a known value, opens the lamp from the SL
  * list and works its buttons, bars, scene grids, timer screens or settings. It then asserts on the
  * stub's fields, on the task lists cached in RmtApplaction.mControlDevice, or on timers read back
- * from the device. slide imitates a drag that ends on a value. lightTimers reads the new light's
+ * from the device. slide imitates a drag that ends on a value. drag imitates a whole drag: the
+ * touch starts, the bar passes through each given value as a user's move, and is let go on the
+ * last, so a test can check that the lamp keeps the value of the release. lightTimers reads the new light's
  * timers with a direct request through the app's network SDK, so a test can check the device
  * without going through any screen.
  */
@@ -66,6 +68,28 @@
         // fires is called by hand with the bar already at its new value.
         shadowOf((SeekBar) bar).getOnSeekBarChangeListener().onStopTrackingTouch((SeekBar) bar);
         // Lets the command sent on release reach the stub lamp before the caller asserts on it.
+        settle();
+    }
+
+    /**
+     * Drags a bar through each of stops in turn and lets go on the last, as a finger would: the
+     * touch starts, every stop is reported as a user's move, then the release fires. With no
+     * stops it is a touch and release at the bar's current value.
+     */
+    static void drag(View bar, int... stops) throws Exception {
+        SeekBar seek = (SeekBar) bar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        for (int stop : stops) {
+            // setProgress reports the change as not from the user, so the user's report of the
+            // same value follows it by hand.
+            seek.setProgress(stop);
+            listener.onProgressChanged(seek, stop, true);
+            // Lets any command a move sends reach the stub lamp before the finger moves on.
+            settle();
+        }
+        listener.onStopTrackingTouch(seek);
+        // As in slide, the command sent on release arrives before the caller asserts.
         settle();
     }
 
@@ -120,6 +144,24 @@
         assertEquals(17, b.saturation);
     }
 
+    /** A drag on either SL bar leaves the lamp at the value where it is let go. */
+    @Test
+    public void slLampDragEndsOnTheValueWhereItIsReleased() throws Exception {
+        Lamp lamp = (Lamp) device("02:00:00:00:08:0b");
+        // The head lamp starts off and is switched on, as in the first test, before the bars move.
+        lamp.relay[0] = 0;
+        SlMainControlActivity a = open(R.id.sl_listview, "SL lamp A", SlMainControlActivity.class);
+        click(a.findViewById(R.id.bt_head_lamp));
+        assertEquals(1, lamp.relay[0]);
+        // 100 and 250 are passed on the way; only the release at 300 may stick.
+        drag(a.findViewById(R.id.sb_light), 100, 250, 300);
+        assertEquals(300, lamp.light);
+        // The temperature bar runs against the lamp's value: released at 50 it sets 202 - 50,
+        // where the stop at 80 would have left 122.
+        drag(a.findViewById(R.id.sb_tem), 10, 80, 50);
+        assertEquals(202 - 50, lamp.tem);
+    }
+
     @Test
     public void slLampTimersWeeklyAndOnce() throws Exception {
         Lamp lamp = (Lamp) device("02:00:00:00:08:0d");
@@ -273,6 +315,21 @@
     }
 
     @Test
+    public void sceneLightSheetDragSetsTheBrightnessWhereReleased() throws Exception {
+        Lamp lamp = (Lamp) device("02:00:00:00:08:0e");
+        // sw starts at 0 and is switched on before the sheet is used, as in the test above.
+        lamp.sw = 0;
+        SceneLightAContral a = open(R.id.sl_listview, "Scene light", SceneLightAContral.class);
+        click(a.findViewById(R.id.btn_scenelight_contral));
+        assertEquals(1, lamp.sw);
+        click(a.findViewById(R.id.btn_arrow_up));
+        // The bar passes 10 and 25 and is let go at 40, which gives brightness 399 and scene 8.
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_light), 10, 25, 40);
+        assertEquals(399, lamp.br);
+        assertEquals(8, lamp.scene);
+    }
+
+    @Test
     public void sceneLightSheetsWhiteBarKeepsTheScenesBrightness() throws Exception {
         Lamp lamp = (Lamp) device("02:00:00:00:08:0e");
         SceneLightAContral a = open(R.id.sl_listview, "Scene light", SceneLightAContral.class);
@@ -281,6 +338,9 @@
         click(a.findViewById(R.id.btn_arrow_up));
         slide(ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_color), 30); // only the white bar moves
         // Brightness stays at the 900 the built-in scene set.
+        assertEquals(900, lamp.br);
+        // A whole drag on the white bar, with its moves reported as the user's, keeps it too.
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_color), 10, 50, 30);
         assertEquals(900, lamp.br);
     }
 
@@ -302,6 +362,21 @@
         click(a.findViewById(R.id.btn_arrow_up));
         slide(ShadowDialog.getLatestDialog().findViewById(R.id.sb_light), 201); // white level 10.24 * (401 - 201)
         // 10.24 × (401 - 201) = 10.24 × 200 = 2048.
+        assertEquals(2048, lamp.ct);
+    }
+
+    @Test
+    public void beltLampWhiteLevelDragKeepsTheReleasedLevel() throws Exception {
+        Lamp lamp = (Lamp) device("02:00:00:00:08:0f");
+        lamp.sw = 0;
+        BeltLampControl a = open(R.id.sl_listview, "Belt lamp", BeltLampControl.class);
+        click(a.findViewById(R.id.btn_scenelight_contral));
+        assertEquals(1, lamp.sw);
+        click(a.findViewById(R.id.btn_arrow_up));
+        // White level is 10.24 × (401 - bar): 301 gives 1024, 101 gives 3072, and the release at
+        // 201 must give 2048. The stop at 101 comes last before the release, so a level stuck on
+        // a move shows as 3072.
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.sb_light), 301, 101, 201);
         assertEquals(2048, lamp.ct);
     }
 
